On the bookmark detail screen, the Add button always looks usable, even when the stickers in the grid cannot make a pack. With fewer than 3 stickers a tap does nothing. When animated and static stickers are mixed, only the kind of the first sticker is used, so one animated sticker followed by five static ones opens the download dialog and then fails.

Add should be dimmed and not tappable until the grid can make a pack. A mixed grid should use the first kind that has at least 3 stickers. Grids that already work must give the same pack.

The Add path decides twice whether a pack is possible, and the two decisions disagree. add collects every sticker in the grid that has a value and returns if there are fewer than 3, whatever their anim flags are. buildStickerPack then takes the anim flag of the first sticker, keeps only the stickers with the same flag, and throws if fewer than 3 are left. The first check is therefore too weak to predict the second one.

This leaves the user with two poor outcomes. With 2 stickers in the grid, add returns without any feedback, so the button seems broken. With a mixed grid, the total can pass the check in add while the first kind alone is too small. The dialog is already on screen before the build starts, so the user waits for a download that cannot succeed.

Take a grid whose anim flags are 1, 0, 0, 0, 0, 0. Today toDownloadStickers has 6 entries, so the size check lets it through. buildStickerPack takes flag 1, keeps one sticker and ends in the "pack stickers size < 3" exception, which gives the caller null. Five static stickers that would make a good pack are ignored because of the one in front of them. A retry goes through add again with the same grid, so it cannot help.

I want one place that answers which stickers the Add button would use, and I want both the button and add to ask it. packableStickers groups the stickers by anim and returns the first group that has at least MIN_PACK_STICKERS entries, or an empty list if there is none. groupBy keeps keys in the order in which they first appear and keeps the order inside each group, so the choice follows the order of the grid.

For the grid above, the group for flag 1 has one sticker and is passed over, and the group for flag 0 has five and is returned. buildStickerPack then sees flag 0 on its first sticker and has five candidates. For flags 1, 0, 1, 0, 1, the first group already has three stickers, so exactly those three are chosen, which are the same ones that are kept today. For flags 1, 1, 0, 0, the present size check passes with 4 stickers and the build fails, whereas the new selection is empty and the button is unavailable.

I considered choosing the larger group instead of the first sufficient one. That would change the result for grids that work today: three animated stickers followed by ten static ones currently give an animated pack, and it would silently become a static one. Preferring the first kind that is large enough only affects grids that would otherwise fail. Building two packs from a mixed grid is another possibility, but the dialog and the sharing step probably expect a single pack, so that is a much larger feature.

For the unavailable state I set isEnabled to false on addBtn and lower its alpha. Disabling the view stops its click listener from running and also tells accessibility services that the button cannot be used. The alpha is needed because the layout may have no separate look for a disabled button. A message on tap would be an alternative, but it needs a new translated text and still lets the user discover the limit only by trying. When the button is available I set alpha to 1.0f, which assumes that the layout does not give it a different alpha; that still has to be checked.

The button state has to follow the contents of the grid, so updateAddButton belongs wherever those contents change. In initViews it runs right after the adapter is attached, so the button starts out dimmed while the grid is empty. In onDataLoadSuccess it runs after removeAddedStickers, because locally saved stickers must not count towards the minimum. In onResume it runs inside the branch where something was removed, since a grid with nothing removed needs no new decision there.

Paging works without special handling. If a first page leaves 2 static stickers, the button stays dimmed; if the next load appends 5 more static ones, the selection has 7 entries and the button becomes usable. The opposite also holds: if the user comes back and enough stickers have been saved locally to leave only 2 of each kind, the button is dimmed again. All three calls run on the main thread, so touching the view there is safe.

add keeps a guard for an empty selection even though the button is disabled in that state. The retry listener calls add directly, and the grid may have shrunk since the dialog was opened. Returning quietly there matches what add does today. buildStickerPack also keeps its own check after the loop, because downloads can fail and leave fewer than 3 stickers from a selection that was large enough. An enabled button therefore means that the grid has enough stickers of one kind; it does not promise that every download succeeds.

The number 3 now matters to both the selection and the final check, so I give it one name and use it in both places. The exception text still reads "pack stickers size < 3" for that value. The comment on buildStickerPack needs a small addition that says where its input comes from, while its own handling of the first sticker's flag stays. ContentOpener starts this screen with a plain Intent for StyleBookmarkDetailActivity, and nothing here changes what that Intent must carry.

A test should pin the selection for several grids: an empty one, 2 stickers of one kind, exactly 3 of one kind, flags 1, 0, 0, 0, 0, 0, flags 1, 1, 0, 0, and a grid where both kinds reach 3, which must return the kind that appears first. On the screen itself, it should check that addBtn is disabled before the first load, is enabled after a load that leaves 3 stickers of one kind, and is disabled again when a resume removes one of those three.

@@ -78,7 +78,17 @@
 import java.io.File
 
 class StyleBookmarkDetailActivity : TrackedActivity() {
-    companion object
+    companion object {
+        /**
+         * The smallest number of stickers, all with the same anim flag, that can make a pack.
+         */
+        private const val MIN_PACK_STICKERS = 3
+
+        /**
+         * Opacity of the add button while the grid cannot make a pack.
+         */
+        private const val ADD_BTN_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Becomes true only after the intent extra has parsed and initViews has run; onResume returns
@@ -145,6 +155,8 @@
         // something was removed.
         if (removeAddedStickers(mAdapter.items2)) {
             mAdapter.refresh()
+            // The removal may leave too few stickers for a pack.
+            updateAddButton()
         }
         // force = false means no request is sent when the adapter still has items;
         // loadBookmarkData inside refreshData still runs on every resume.
@@ -152,16 +164,13 @@
     }
 
     /**
-     * Collects the grid's sticker items that have a value. If fewer than 3 are found it returns
-     * without feedback, for example with 2 stickers, because buildStickerPack needs at least 3.
-     * The retry listener calls add again, which re-reads the adapter.
+     * Downloads the stickers chosen by packableStickers and shares them as one pack. The button is
+     * disabled while that choice is empty, so the early return matters mainly for a retry after
+     * the grid has shrunk. The retry listener calls add again, which re-reads the adapter.
      */
     private fun add() {
-        val addStickers = mAdapter.items2?.filterIsInstance<OnlineStickerVariantItem>()
-            ?.filter { it.value != null }
-        if (addStickers.isNullOrEmpty()) return
-        val toDownloadStickers = addStickers.map { it.value!! }
-        if (toDownloadStickers.size < 3) return
+        val toDownloadStickers = packableStickers()
+        if (toDownloadStickers.isEmpty()) return
 
         // Runs on lifecycleScope's main dispatcher, so the dialog is shown and its listeners are
         // set before the pack is built on Dispatchers.IO.
@@ -210,7 +219,33 @@
     }
 
     /**
-     * Runs on an IO thread. It takes the anim flag of the first sticker and keeps only stickers
+     * Picks the stickers that the add button would use. A pack cannot mix animated and static
+     * stickers, so the grid's stickers are grouped by their anim flag, and the first group in grid
+     * order with at least MIN_PACK_STICKERS entries is returned. Example: the flags 1, 0, 0, 0 give
+     * the three stickers with flag 0, while 1, 1, 0, 0 give an empty list.
+     */
+    private fun packableStickers(): List<OnlineSticker> {
+        return mAdapter.items2?.filterIsInstance<OnlineStickerVariantItem>()
+            ?.mapNotNull { it.value }
+            ?.groupBy { it.anim }
+            ?.values
+            ?.firstOrNull { it.size >= MIN_PACK_STICKERS }
+            .orEmpty()
+    }
+
+    /**
+     * Enables the add button only while the grid can make a pack, and dims it otherwise. It must
+     * be called on the main thread after every change to the grid's stickers.
+     */
+    private fun updateAddButton() {
+        val canAdd = packableStickers().isNotEmpty()
+        mBinding.addBtn.isEnabled = canAdd
+        mBinding.addBtn.alpha = if (canAdd) 1.0f else ADD_BTN_DISABLED_ALPHA
+    }
+
+    /**
+     * Runs on an IO thread. The stickers come from packableStickers, so they normally share one
+     * anim flag. It takes the anim flag of the first sticker and keeps only stickers
      * with the same flag, up to 30. Each file is filesDir/<id>.webp and is reused if present;
      * otherwise it is copied from the image cache or downloaded. The first kept file becomes the
      * tray image. Fewer than 3 kept stickers, or any other throwable, is logged and gives null.
@@ -285,8 +320,8 @@
 
             // This is checked after the loop, so a bookmark whose downloads mostly fail ends here
             // and the caller gets null.
-            if (stickers.size < 3) {
-                throw RuntimeException("pack stickers size < 3")
+            if (stickers.size < MIN_PACK_STICKERS) {
+                throw RuntimeException("pack stickers size < $MIN_PACK_STICKERS")
             }
 
             // anim == 1 is passed as the pack's animated flag, and a missing author becomes an
@@ -426,6 +461,8 @@
         // The same footer state 2 is set again at the start of every loadStickers request.
         mAdapter.updateFooterState(2)
         mBinding.detailBookmarkList.adapter = mAdapter
+        // The grid is still empty here, so the button starts out disabled until a load fills it.
+        updateAddButton()
         mBinding.detailBookmarkList.layoutManager =
             SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         mBinding.detailBookmarkList.addItemDecoration(
@@ -747,6 +784,8 @@
             // the server returns them.
             removeAddedStickers(mAdapter.items2)
             mAdapter.refresh()
+            // Only the stickers that are left after the removal count towards a pack.
+            updateAddButton()
         }
     }
 }
